Deep-link arguments for launching an app can only be given as a map of strings, so every value reaches the app as text. A number, a flag or a nested structure arrives as "5", "true" or a flattened string, and the receiving app has to parse it back. Callers need a way to pass arguments that keep their JSON types. Existing string-map launches must behave exactly as they do now.

Today `getRequest()` builds the launch arguments only from `mParams`, a `HashMap<String, String>`. Each entry is put into the `args` object as a string. The object is serialised and placed as a JSON string under `data` with the `JSON_MSG_ID_KEY`. The wire format itself can carry any JSON value inside that string. The string-only map is what narrows it. A caller with a numeric position or a boolean "autoplay" has to stringify it, and the app sees `"5"` rather than `5`. The type information is lost before the request is even built.

I want to add a second source of arguments: a `JSONObject` of typed values held in a new `mArgs` field. I put it in a new four-argument constructor that takes both the string map and the typed object. I do not overload the three-argument constructor with a `JSONObject` in place of the map. That overload would make a call like `new LaunchAppCommand(id, null, cb)` ambiguous and break any caller passing a literal null. The current caller, `MSFController`, passes a `HashMap` variable, and it keeps compiling either way. The existing constructor now delegates with `null` for the typed arguments, so its behaviour does not change.

In `getRequest()` the data block is now written when either source is present. If `mArgs` is set, `args` starts as a copy made through `new JSONObject(mArgs.toString())`. The copy keeps the types and means the string map is never written into the caller's object. Any `JSONException` from the copy lands in the existing catch, which reports `GENERIC_ERROR` and returns null, the same as other build errors. The string map is then applied on top, so on a key clash the string value wins. I choose that order so a caller mixing both keeps the explicit string it passed. The encoding is untouched: still a JSON string inside `data.id`, so nothing on the TV side has to change. `handleJSONResponse` does not need to change.

Examples. With only `{k=v}` in the map, the old and new code both produce params `{"id":appID,"data":{"id":"{\"k\":\"v\"}"}}`. With typed arguments `{"n":5}` and no map, the new code produces `data.id` = `"{\"n\":5}"`. Before, the closest a caller could get was `"{\"n\":\"5\"}"`. With typed `{"k":1}` and map `{k=v}`, the result is `"{\"k\":\"v\"}"`. When both sources are null, no `data` is sent, as today. An empty typed object sends `"{}"`, just as an empty map already does.

A test should pin down four things. The string-only request is byte-for-byte the same as before. Typed numbers, booleans and nested objects survive inside the `data.id` string. A key present in both sources takes the string value. Changing the caller's `JSONObject` after construction but before `getRequest()` does affect the copy, since the copy happens at request time. That is acceptable.

@@ -20,12 +20,21 @@
 
 	public String mMSFAppID = null;
 	public HashMap<String, String> mParams = null;
+	public JSONObject mArgs = null;
 
 	public LaunchAppCommand(String msfAppID, HashMap<String, String> params,
 			ICommandCallback<Boolean> callback) {
+		this(msfAppID, params, null, callback);
+	}
+
+	// typedArgs keeps the JSON types of its values (numbers, booleans, nested objects);
+	// entries in params override typed arguments with the same key.
+	public LaunchAppCommand(String msfAppID, HashMap<String, String> params,
+			JSONObject typedArgs, ICommandCallback<Boolean> callback) {
 		super(callback);
 		mMSFAppID = msfAppID;
 		mParams = params;
+		mArgs = typedArgs;
 	}
 
 	@Override
@@ -43,12 +52,20 @@
 			// Inside params, "id" holds the app ID, not the message ID set by the superclass.
 			params.put(JSON_MSG_ID_KEY, mMSFAppID);
 
-            if (mParams != null) {
-                for (String paramsKey : mParams.keySet()) {
-                    args.put(paramsKey, mParams.get(paramsKey));
+            if (mArgs != null || mParams != null) {
+                if (mArgs != null) {
+                    // Copy the typed arguments so the caller's object is left untouched.
+                    args = new JSONObject(mArgs.toString());
+                }
+                if (mParams != null) {
+                    // String arguments win over typed arguments with the same key.
+                    for (String paramsKey : mParams.keySet()) {
+                        args.put(paramsKey, mParams.get(paramsKey));
+                    }
                 }
                 // The arguments are sent as a JSON string inside data.id, not as a nested object.
-                // For example {k=v} gives params {"id":appID,"data":{"id":"{\"k\":\"v\"}"}}.
+                // For example {k=v} gives params {"id":appID,"data":{"id":"{\"k\":\"v\"}"}},
+                // and typed {"n":5} gives {"id":appID,"data":{"id":"{\"n\":5}"}}.
                 data.put(JSON_MSG_ID_KEY, args.toString());
                 params.put("data", data);
             }
